A watch record can describe a span that runs backwards. If a viewer resumes a replay partway through, rewinds past that point and leaves there, the saved row has a start later than its end, so the watched length comes out negative for whatever reads it.

A saved span should never start after it ends, whether the positions arrive when the record is created or later as playback moves on. The end must stay the exact last position, because the next session resumes from it. Sessions that finish at or after their starting point must be stored as they are today, and the table layout must not change.

The record keeps two positions, watchStart and watchEnd, and treats them as unrelated numbers. The constructor copies both as given, and setWatchEnd overwrites only the end. Nothing compares them, so the pair is in order only as long as the viewer moves forward from the point where the session began.

That assumption fails on an ordinary rewind. BaseLiveActivity builds the record with the last video progress as the start and later calls setWatchEnd with the current position. A viewer who resumes in the middle, drags back to hear the introduction again and closes the player leaves a position smaller than the start. The row then claims a span that ends before it begins, and a plain end minus start gives a negative length.

Take a session that joins at 60000 with watchStart and watchEnd both 60000. After setWatchEnd(20000) the present code holds 60000 and 20000, a length of minus 40000. With the new code the same call leaves 20000 and 20000, a length of zero. If the viewer then plays or seeks on and setWatchEnd(75000) follows, both versions hold 60000 and 75000, because the start returns to the joining point once the position has passed it.

The end is the value I must not touch. The activity reads getWatchEnd from an earlier record to get its last position, so clamping the end up to the start would resume the viewer at 60000 when they actually left at 20000. Swapping the two values has the same fault, since the end would then be the old start. That leaves the start as the only side that can give way, and getWatchEnd keeps returning exactly the number that was passed in.

The simplest way to let the start give way is to lower watchStart whenever a smaller position arrives and leave it there. I decide against that because it is one-way. A short drag back to 20000 followed by a jump to 75000 would be stored as 20000 to 75000, although today that session is stored as 60000 to 75000. A momentary rewind would inflate the watched length of a row that is perfectly orderly now. I want to correct only the rows that would come out reversed.

So the record has to remember where the viewer joined, separately from the start it currently stores. I add a private sessionStart field for that, and each update computes watchStart as the smaller of sessionStart and the new position. The result then depends only on the joining point and the latest position, not on whatever lay between them. If the position is at or after the joining point, the minimum is the joining point itself, which is the value stored today.

The constructor needs the same rule, because it also accepts an end before the start. It may well be handed a placeholder end such as zero before playback moves; I have not confirmed that for every caller, but the rule should survive it. With 60000 and 0 the present constructor stores 60000 and 0, while the new one stores 0 and 0. A following setWatchEnd(75000) restores 60000 and 75000, since the joining point was recorded before the span was worked out. With the one-way approach that placeholder would have pinned the start at zero for the whole session, which is another reason to avoid it.

The joining point must not become part of the saved data. The field has no DatabaseField annotation, so ORMLite does not map it and the table keeps its columns. It is also transient, so Java serialization skips it. The price is that a record read back from the database arrives without it. That is why it is an Integer rather than an int: null means unknown, and the first update then takes the stored watchStart as the joining point. A plain int would silently read as zero and drag the start of every reloaded record to zero.

Reading a row back does not repair it. By default ORMLite fills the mapped fields directly, so a row that was saved reversed stays reversed until setWatchEnd is called on it. I leave such rows alone, because the original intent of an old row cannot be recovered beyond its two numbers. I also leave odd positions as they are: a negative position from a player would still be stored as the end, as it is today, and the start would follow it down until a sensible position arrives.

There is a limit to what this can express. When the viewer ends behind the joining point, the record does not know where the rewound stretch began, so it stores a zero length rather than guessing one. That understates the viewing a little, but it never claims something false, and a session closed at the position where it opened already produces the same shape. Recording several stretches per session would need a different table.

A test should pin down the stored columns as well as the getter. It should cover an end before the start in the constructor, a rewind behind the joining point, a rewind followed by forward play, and a rewind that stays ahead of the joining point. It should also save a record, load it and call setWatchEnd on the loaded copy, which proves that the missing joining point falls back to the stored start. In each case getWatchEnd must equal the last position given.

@@ -3,6 +3,9 @@
  * the clock times, and the record and player types. The constructor fills these; playbackId and
  * playbackToken stay 0 and null until one of the three setters copies them from a playback item, a
  * download, or a webcast's first item.
+ *
+ * The constructor and setWatchEnd keep the watched span from running backwards: when the viewer ends
+ * up before the point where the session began, the span starts at that earlier position.
  */
 package com.draremex.academy.databean;
 
@@ -30,9 +33,9 @@
     @DatabaseField
     private int totalTime;
     @DatabaseField
-    private int watchStart;
+    private int watchStart; // where the session began, or watchEnd if that is earlier
     @DatabaseField
-    private int watchEnd;
+    private int watchEnd; // last position, from which the next session resumes
     @DatabaseField
     private long startTime;
     @DatabaseField
@@ -47,19 +50,30 @@
     private String playbackToken;
 
     /**
+     * Where the viewer joined, kept because watchStart moves while the viewer is behind that point.
+     * It is transient and has no column: a record that was read back has null here until the next
+     * update, which then takes the stored watchStart instead.
+     */
+    private transient Integer sessionStart;
+
+    /**
      * ORMLite needs a no-argument constructor to build the object when it reads a row back.
      */
     public LiveRecord() {
     }
 
+    /**
+     * watchStart is the position where the viewer joins. A watchEnd before it is kept as given, and
+     * the stored start is moved back to it until a later position passes the joining point.
+     */
     public LiveRecord(int liveId, String playbackUrlId, int status, int totalTime, int watchStart, int watchEnd,
                       long startTime, long endTime, int recordType, int playerType) {
         this.liveId = liveId;
         this.playbackUrlId = playbackUrlId;
         this.status = status;
         this.totalTime = totalTime;
-        this.watchStart = watchStart;
-        this.watchEnd = watchEnd;
+        this.sessionStart = watchStart;
+        updateWatchSpan(watchEnd);
         this.startTime = startTime;
         this.endTime = endTime;
         this.recordType = recordType;
@@ -90,11 +104,30 @@
         }
     }
 
+    /**
+     * The last position exactly as it was given, even when it lies before the joining point.
+     */
     public int getWatchEnd() {
         return watchEnd;
     }
 
+    /**
+     * Moves the end of the watched span to the given position. The start goes back with it while the
+     * position is before the joining point, and returns to that point once it has been passed.
+     */
     public void setWatchEnd(int watchEnd) {
-        this.watchEnd = watchEnd;
+        updateWatchSpan(watchEnd);
+    }
+
+    /**
+     * Works out the start from the joining point each time, not from the previous start, so a short
+     * rewind does not lengthen the span of a session that goes on past that point.
+     */
+    private void updateWatchSpan(int position) {
+        if (sessionStart == null) {
+            sessionStart = watchStart;
+        }
+        watchStart = Math.min(sessionStart, position);
+        watchEnd = position;
     }
 }
